The mobile number field of the EMI form takes whatever text it is given. If the payment params hold the phone as +91 98765-43210 or 09876543210, that form fills the field and goes on to the view model, although the form is about a ten-digit Indian mobile number. Customers who type or paste such a form have the same problem.

Please reduce these spellings to the ten local digits, both in the prefilled field and in what the view model receives. Text the customer enters should stay on screen as entered. Anything not clearly an Indian mobile number must pass through unchanged.

The handler passes phone text along in three places, and none of them looks at how the number is written. The prefill calls setText with the phone from the payment params as it stands. onFocusChange hands the field's text straight to onMobileNumberChanged. onItemSelected assigns its input to mobileNumber on a CardViewModel and then calls updateMobileNumber with it. A number written with a country code, a leading zero or separators therefore travels on in that form.

The prefill is the most exposed of the three. The comment above it says the text is set before the watcher is attached, so a prefilled phone never passes through InputTextWatcher. Whatever cleaning that watcher may do for typed input cannot help here. The phone comes from the integrating app, and such apps probably often store numbers in international form. If the layout also caps the length of the field, which I still have to check, a long spelling would even lose its last digits on the way in. That is a good reason to reduce the number before setText and not afterwards.

I want one rule used by all three places, so that the number reported on a focus change and the number stored on a selection cannot disagree. A private function in the handler is enough for that. Moving the rule into the view model is the obvious alternative, but it would leave the prefilled field showing the long form, and it would spread a concern of this one input over classes that probably serve other forms too. Handling it in InputTextWatcher would miss the prefill, for the reason its comment gives.

The rule drops whitespace, hyphens, dots and round brackets, then splits what is left into its last ten characters and everything before them. The part in front must be empty or one of 0, 91, +91 and 0091. The last ten must all be ASCII digits, and the first of them must lie between 6 and 9, as it does for Indian mobile numbers. If all of that holds, the ten digits are the result. In every other case the function returns its argument exactly as it came, separators included. I prefer that to a best effort, because a half-cleaned foreign number would be worse than an untouched one.

Take +91 98765-43210 as the phone in the payment params. Today setText receives that string with its plus, space and hyphen. Under the new rule the compact form is +919876543210, the front part is +91, the last ten are 9876543210, and that is what lands in the field. If onItemSelected is given 09876543210, a CardViewModel currently stores all eleven digits; with the rule it stores 9876543210 and passes the same value to updateMobileNumber.

The check on the first digit matters for input that arrives character by character. Someone typing 00919876543210 passes through 00919876543, which is eleven characters with a listed 0 in front. Without the check this would briefly be reduced to 0919876543, a number nobody meant. With it, the tenth character from the end is a 0, the text is left alone, and only the complete fourteen characters are reduced. Likewise 9198765432 is already ten digits long, so its leading 91 is not mistaken for a country code.

There is one oddity in onFocusChange that I keep on purpose. When mobileNumberEditText is null, the expression with the safe call followed by toString yields the text "null", and the view model gets that. A test calls onFocusChange with a null view and either focus state, so I do not want this path to shift. The word has four characters, fails the length test and comes back unchanged. Because the length is tested before first() is called, an empty field is safe as well and still reports an empty string.

I do not rewrite the field while the customer is using it. Replacing the text under someone's cursor moves the cursor and would probably fire the watcher again. The consequence is that the field can show 098765 43210 while the view model holds 9876543210. I accept that, but I should check whether any other code reads the field directly when the form is submitted. The prefill is different, since nobody has typed anything yet, so there the short form is shown. A null phone still skips the rule and reaches setText as null.

The constructor and the signatures of initViews, onFocusChange and onItemSelected stay as they are, so building the handler from a view model alone keeps working. The new constants sit in a private companion object. Apart from the code, the header comment needs a sentence on the reduction, since it describes how numbers reach the view model.

Tests should pin down each accepted prefix with and without separators, and check that the prefill, the focus change and the selection agree on the result. Just as important are the inputs that must not change: a partial number such as 98765, a foreign one such as +1 202 555 0123, a ten-digit text starting with 1, and an empty field. A case for 00919876543 would protect the first-digit check, which is the part most easily dropped by someone simplifying the rule later.

@@ -1,6 +1,9 @@
 /*
  * Binds the mobile-number input of an EMI form to an EmiViewModel. initViews finds the views,
- * prefills the phone from the SDK payment params and reports it. Focus changes and selections flow
+ * prefills the phone from the SDK payment params and reports it. An Indian mobile number written
+ * with a country code, a leading zero or separators is reduced to its ten local digits before it is
+ * prefilled or handed to the view model; any other text is passed on as it is. Text the customer
+ * enters is never rewritten in the field itself. Focus changes and selections flow
  * back into the view model, and observeLiveData feeds its loading and label state into the
  * progress bar and label. initViews must run before the observers fire; until then the view fields
  * are null and every update is skipped by the safe calls.
@@ -25,6 +28,19 @@
     val viewModel: EmiViewModel
 ) : SelectionListener, View.OnFocusChangeListener {
 
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        // Characters people put between digit groups; whitespace is handled separately.
+        const val SEPARATORS = "-.()"
+
+        // What may stand in front of the ten local digits, after separators are dropped.
+        val DIALLING_PREFIXES = setOf("0", "91", "+91", "0091")
+
+        // Indian mobile numbers start with one of these digits.
+        val FIRST_DIGITS = '6'..'9'
+    }
+
     var mobileNumberEditText: EditText? = null
     var mobileNumberLabel: TextView? = null
     var mobileNumberProgress: ProgressBar? = null
@@ -38,7 +54,11 @@
 
         // The text is set before the watcher is attached, so the prefilled phone never passes
         // through InputTextWatcher. A null phone leaves the field empty.
-        mobileNumberEditText?.setText(SdkUiInitializer.apiLayer?.getPayUPaymentParams()?.phone)
+        // The phone is therefore reduced to its local digits here, before it is shown.
+        val prefilledNumber = SdkUiInitializer.apiLayer?.getPayUPaymentParams()?.phone?.let {
+            toLocalNumber(it)
+        }
+        mobileNumberEditText?.setText(prefilledNumber)
         // The non-null assertion throws if the inflated layout has no etMobileNumber.
         textWatcher = InputTextWatcher(
             mobileNumberEditText!!,
@@ -58,7 +78,9 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        viewModel.onMobileNumberChanged(hasFocus, mobileNumberEditText?.text.toString())
+        // Without a bound field this is the text "null", which toLocalNumber returns as it is.
+        val input = mobileNumberEditText?.text.toString()
+        viewModel.onMobileNumberChanged(hasFocus, toLocalNumber(input))
     }
 
     fun observeLiveData(context: Context) {
@@ -82,12 +104,28 @@
         mobileNumberLabel?.text = labelText
     }
 
+    // Returns the ten local digits of an Indian mobile number, or the input exactly as given when it
+    // is not clearly one, for example while it is still being typed or when it is a foreign number.
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = compact.dropLast(LOCAL_NUMBER_LENGTH)
+        val local = compact.takeLast(LOCAL_NUMBER_LENGTH)
+
+        val isKnownPrefix = prefix.isEmpty() || prefix in DIALLING_PREFIXES
+        // The first digit also keeps a half-typed 0091 number from being cut after its first zero.
+        val isMobileNumber = local.length == LOCAL_NUMBER_LENGTH &&
+            local.first() in FIRST_DIGITS &&
+            local.all { it in '0'..'9' }
+
+        return if (isKnownPrefix && isMobileNumber) local else input
+    }
+
     override fun onItemSelected(input: String, listenerFor: Int) {
         // Only a CardViewModel stores the mobile number; with any other EmiViewModel the selection
         // is dropped.
         val cardViewModel = viewModel as? CardViewModel
         cardViewModel?.apply {
-            mobileNumber = input
+            mobileNumber = toLocalNumber(input)
             updateMobileNumber(mobileNumber)
         }
     }
